The cancel buttons on our bottom sheets close the sheet by dismissing it, whatever action code the listener was built with. A dismiss never reaches a cancel listener set on the sheet. Pressing "Cancel" therefore behaves differently from backing out of the sheet or touching outside it, and any cleanup tied to cancellation is skipped. Screens that want a cancel tap to count as a real cancellation should be able to ask for that. Every screen that uses the listener today must keep closing its sheet exactly as it does now.

Today the listener holds a `BottomSheetDialog` and an `int action`. On a click it copies the sheet into an `AppCompatDialog` local and switches on `action`, with cases 0 to 6 and a default. Each branch runs `Intrinsics.checkNotNullParameter` with a name that differs by branch and then calls `bottomSheet.dismiss()`. The header comment says this directly: a click checks the sheet for null and dismisses it, and the code has no other effect. The switch comment says every path ends the same way.

The gap is in that single way of closing. On an Android `Dialog`, `dismiss()` only takes the window down and fires the dismiss listener. `cancel()` first reports the cancellation to an `OnCancelListener`, if one is set, and then dismisses. The framework uses cancel for a back press and for a touch outside a cancelable sheet. This listener is attached to views named `tvCancel`, `cancelButton` and `cancelView`, so a tap on "Cancel" is the one way out of the sheet that skips the cancel listener. A screen that resets state or reports a cancelled choice in its cancel listener cannot rely on that today.

I want an opt-in flag chosen when the listener is built. The listener gains a `public final boolean cancelOnClick`. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps dismissing exactly as before. That covers the Java callers and the Kotlin ones that pass the sheet and a code by position. A new three-argument constructor takes the flag. The field is public and final like `action` and `sheet`, which fits how the class already exposes what it was built with.

The action code is the obvious alternative, since the switch already branches on it. I could reserve a code, or treat some range of codes, as "cancel". I reject that because the codes are already in use. Callers pass 0, 1, 2, 3, 5, 6 and 7, and 7 falls to the default branch. Giving any value a new meaning would silently change a screen that already passes it. The header comment also calls the codes inert, and a separate boolean keeps them that way. Making cancel the behaviour for everyone is wrong too, because any screen with a cancel listener would suddenly run it on a button tap.

Inside `onClick` I want one place that decides how to close, not eight copies of an if. A private `close(AppCompatDialog)` helper calls `cancel()` when `cancelOnClick` is true and `dismiss()` otherwise. Each branch keeps its own null check with its own quoted name, then calls `close(bottomSheet)`. The order stays the same: the null check still throws before the sheet is touched, so a null sheet never reaches either `cancel()` or `dismiss()`. `AppCompatDialog` inherits `cancel()` from `Dialog`, so no new import is needed. The local keeps its supertype, and the comment on it, saying that type is enough, still holds because it is enough for cancel as well.

Three comments become false and have to change. The file header has to say that the flag picks between dismissing and cancelling, and that only the action code is without effect. The switch comment has to say that every path closes the sheet the way the flag asks, instead of "by dismissing". The case 0 comment says dismiss is never reached on null, so it has to say that the sheet is never closed on null.

Edge cases. With the flag set, a sheet that has no cancel listener just closes, because `cancel()` ends in a dismiss, so the screen sees the same result as today. A sheet with both listeners gets its cancel listener and then its dismiss listener. A second tap after the sheet is gone does no harm either way. `Dialog` guards a repeated cancel, and dismissing a closed dialog does nothing. Whether a sheet was made non-cancelable does not matter here. That setting blocks the back key and outside touches, not an explicit `cancel()` call, which is what a caller opting in asks for.

Two examples. With `new BottomSheetClickListener(dialog, 7)` the default branch runs today: it checks `dialog` against the name "$bottomSheet" and dismisses it. Afterwards the same call delegates with `false` and `close` calls `dismiss()`, so nothing changes. With `new BottomSheetClickListener(dialog, 3, true)` on a sheet that has an `OnCancelListener`, case 3 checks against "$bottomSheet" and then calls `cancel()`. The cancel listener runs, then the dismiss listener, and the sheet closes. Under the present lines that combination could not be built, and a tap never reached the cancel listener.

A test should pin down three things. First, the two-argument constructor leaves `cancelOnClick` false, and a click calls `dismiss()` but never `cancel()`, for an in-range code and for an out-of-range code such as 7. Second, the three-argument constructor with `true` calls `cancel()` whatever the code is. Third, a null sheet still throws from the null check, carrying the branch's quoted name, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Closes a bottom sheet dialog when a view is clicked. Each listener holds the sheet it was built
- * for and an action code. A click checks the sheet for null and then dismisses it, and it has no
- * other effect whichever code was given.
+ * for, an action code and a flag that chooses how the sheet closes. A click checks the sheet for
+ * null and then dismisses it, or cancels it when the flag is set so that the sheet's cancel
+ * listener runs as it would for a back press or an outside touch. The action code has no other
+ * effect whichever code was given.
  */
 package app.ui;
 
@@ -30,9 +32,20 @@
      */
     public final BottomSheetDialog sheet;
 
+    /**
+     * When true a click cancels the sheet instead of dismissing it, so a cancel listener set on
+     * the sheet runs. False for listeners built with the two-argument constructor.
+     */
+    public final boolean cancelOnClick;
+
     public BottomSheetClickListener(BottomSheetDialog bottomSheetDialog, int action) {
+        this(bottomSheetDialog, action, false);
+    }
+
+    public BottomSheetClickListener(BottomSheetDialog bottomSheetDialog, int action, boolean cancelOnClick) {
         this.action = action;
         this.sheet = bottomSheetDialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
@@ -40,43 +53,55 @@
         // Held through its AppCompatDialog supertype, which is enough for dismiss.
         AppCompatDialog bottomSheet = this.sheet;
         // Codes 0 to 6 have their own case and any other value falls to default, yet every path
-        // ends the same way by dismissing the sheet.
+        // ends the same way by closing the sheet, cancelled or dismissed as cancelOnClick says.
         switch (action) {
             case 0:
-                // A null sheet throws here with the quoted name in the message, so dismiss is
-                // never reached on null. The name differs between branches but changes nothing
+                // A null sheet throws here with the quoted name in the message, so the sheet is
+                // never closed on null. The name differs between branches but changes nothing
                 // else.
                 Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheet");
-                bottomSheet.dismiss();
+                close(bottomSheet);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheetDialog");
-                bottomSheet.dismiss();
+                close(bottomSheet);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheetDialog");
-                bottomSheet.dismiss();
+                close(bottomSheet);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheet");
-                bottomSheet.dismiss();
+                close(bottomSheet);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheet");
-                bottomSheet.dismiss();
+                close(bottomSheet);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheetDialog");
-                bottomSheet.dismiss();
+                close(bottomSheet);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheet");
-                bottomSheet.dismiss();
+                close(bottomSheet);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheet");
-                bottomSheet.dismiss();
+                close(bottomSheet);
                 return;
         }
     }
+
+    /**
+     * Closes the sheet the way this listener was built for. Cancel also dismisses, so the sheet
+     * closes either way, but only cancel reports to the sheet's cancel listener.
+     */
+    private void close(AppCompatDialog dialog) {
+        if (cancelOnClick) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
